The test phone can only play a stage one frame at a time, and a test that keeps calling the frame helper has to check on its own whether the fight is over. Worse, once the last enemy is gone the frame helper throws a NullPointerException instead of letting the frame play. Tests need a way to play a stage through to its end within a frame budget and learn how it ended: cleared, player killed, play left, or still going. Frames played after the last enemy falls should just pass quietly.

The helper class starts the phone once and then drives the canvas by hand: tick runs a GameTickTask, press, tap and hold send key codes, and playFrame is a small autopilot. It finds the active unit nearest the player by Manhattan distance, lines up with it on one axis, turns toward it and presses KEY_NUM5 to fire. Every branch of playFrame ends by running exactly one tick, either through hold or through press followed by tick(1). That makes it a clean building block for longer play.

The weakness sits in the search for a target. The loop over canvas.game.units starts with near set to null and only assigns it for units whose active is 1. If no enemy is active, near stays null and the next line, dx = near.originX - p.originX, throws a NullPointerException. So a test that calls playFrame in a loop until something happens cannot safely run past the last kill. It has to count the live units itself before every call, and that counting logic then sits in each test rather than in the helper whose job is to play.

The second gap is that there is no notion of a stage's outcome here. The play test asserts that the player's health has dropped to zero or below after a fight, and it picks up play through startStage, which waits for currentScreen to become ww_Main.STATE_RUNNING. Those are the signals that matter, but each test has to watch them on its own. What I want is one call that plays up to a given number of frames and reports which of these came first: every enemy gone, the player dead, the game out of the running state, or the budget spent.

I consider making playFrame itself return a status. That would change the signature that the play test already calls as a plain statement; a returned value it ignores would still compile, but it muddles what playFrame is for, a single frame of input. A separate playStage that loops over playFrame keeps the frame helper's contract intact and puts the stopping rules in one place. The outcomes are small int constants on the class, in line with how the rest of the game code speaks of screens and states by numbers such as STATE_RUNNING, rather than a new enum type.

For the frame helper I pull the nearest-enemy search out into its own private method that returns null when nothing is left, and have playFrame tick one frame and return in that case. That keeps the promise in its comment, that one call plays one frame, even with no target, so a loop over it still advances time by exactly one tick per call. A separate counter of active enemies uses the same range as the search, indexes 1 and up of canvas.game.units, so that "no target" and "zero enemies left" always agree. The search starts at 1 today, which probably means the player sits at index 0 as GameData.playerIndex; I keep that convention rather than change what counts as an enemy.

The order of the checks matters. A killed player comes first: if the last enemy and the player fall in the same frame, the test should hear that the player died, because that is what a health assertion would catch. Cleared comes before leaving play, because the game probably switches away from the running screen once a stage is won, and at that point the enemy count is zero too; reporting that play was left would hide the win. Leaving play is then the catch-all for anything else that takes the game out of STATE_RUNNING, such as a pause or a menu, and unfinished means the budget ran out with the fight still on.

The loop checks the outcome before each frame rather than after, so that playStage never plays a frame into a stage that is already over. Once the screen has left the running state, another playFrame would press KEY_NUM5 and direction keys into whatever menu is up, which could change the state the test is about to inspect. After the last frame of the budget it checks once more, so a stage that ends on exactly the final frame is reported as ended and not as unfinished. playStage(0) plays nothing and simply reports the current state.

Two examples. Today, with every enemy already dead and play still running, playFrame throws a NullPointerException on the dx line. With the new lines the same call runs one tick and returns normally, and playStage(300) in that position returns the cleared outcome at once without playing a frame. In a fight where the player's health reaches zero on the 120th frame, playStage(500) plays 120 frames, sees health at or below zero on the next check and returns the lost outcome; playStage(50) on the same fight plays 50 frames and returns unfinished.

Nothing that callers use today changes behaviour except the case that used to throw. start, tick, press, tap, hold, settle, show, choose, startStage and player are untouched, so the menu, shop and sound tests get what they get now. playFrame's input for a live target is the same: the dx and dy computation and the key choice below it are not altered, only the way near is found. The distance helper stays private and is reused by the new search.

The edge around cleared is worth naming: if a stage spawns enemies in waves, there may be a frame where none is active although the stage is not won. playStage would then report cleared early. I cannot rule that out from this class, so it has to be checked against the stage data; the doc comment says plainly that cleared means no enemy is active, which is what the helper can observe, and a test can call playStage again if it expects more waves.

The class comment also needs a word: it says the class drives the canvas as its timer and the player's keys would, and now it can also play a stage to its end. The playFrame comment gains the no-target case so nobody has to read the body to learn that it is safe to call after the last kill.

A test should pin down three things: that playStage on a fresh stage with a generous budget returns either cleared or lost and never throws; that after it returns cleared, playFrame can still be called and advances one tick without error; and that a small budget on a live fight returns unfinished with the player still alive and the screen still STATE_RUNNING.

@@ -8,10 +8,16 @@
 
 /**
  * Starts the phone with the game once, in the tests' own class loader, and drives the canvas as
- * its timer and the player's keys would.
+ * its timer and the player's keys would, down to playing a whole stage through to its end.
  */
 class Phone {
     static GameCanvas canvas;
+
+    /** What {@link #playStage} came to: every enemy gone, the player killed, play left, or none yet. */
+    static final int STAGE_CLEARED = 0;
+    static final int STAGE_LOST = 1;
+    static final int STAGE_LEFT = 2;
+    static final int STAGE_UNFINISHED = 3;
 
     static GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -91,15 +97,27 @@
         return canvas.game.units[GameData.playerIndex];
     }
 
-    /** Plays one frame: lines up with the nearest enemy, turns to it and fires. */
+    /** Counts the enemies still active. */
+    static int enemiesLeft() {
+        int n = 0;
+        for (int i = 1; i < canvas.game.units.length; i++) {
+            if (canvas.game.units[i].active == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Plays one frame: lines up with the nearest enemy, turns to it and fires. With no enemy left it
+     * only lets the frame play.
+     */
     static void playFrame() {
         SpriteState p = player();
-        SpriteState near = null;
-        for (int i = 1; i < canvas.game.units.length; i++) {
-            SpriteState e = canvas.game.units[i];
-            if (e.active == 1 && (near == null || distance(p, e) < distance(p, near))) {
-                near = e;
-            }
+        SpriteState near = nearestEnemy(p);
+        if (near == null) {
+            tick(1);
+            return;
         }
         int dx = near.originX - p.originX;
         int dy = near.originY - p.originY;
@@ -122,7 +140,48 @@
         }
     }
 
+    /**
+     * Plays frames as {@link #playFrame} does until no enemy is active, the player is killed, the game
+     * leaves play, or maxFrames frames have gone by, and tells which came first. A killed player
+     * counts before a cleared stage, and a cleared stage before leaving play.
+     */
+    static int playStage(int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            int outcome = stageOutcome();
+            if (outcome != STAGE_UNFINISHED) {
+                return outcome;
+            }
+            playFrame();
+        }
+        return stageOutcome();
+    }
+
+    private static int stageOutcome() {
+        if (player().health <= 0) {
+            return STAGE_LOST;
+        }
+        if (enemiesLeft() == 0) {
+            return STAGE_CLEARED;
+        }
+        if (canvas.currentScreen != ww_Main.STATE_RUNNING) {
+            return STAGE_LEFT;
+        }
+        return STAGE_UNFINISHED;
+    }
+
     private static int distance(SpriteState a, SpriteState b) {
         return Math.abs(a.originX - b.originX) + Math.abs(a.originY - b.originY);
     }
+
+    /** The active enemy closest to the player, or null when none is left. */
+    private static SpriteState nearestEnemy(SpriteState p) {
+        SpriteState near = null;
+        for (int i = 1; i < canvas.game.units.length; i++) {
+            SpriteState e = canvas.game.units[i];
+            if (e.active == 1 && (near == null || distance(p, e) < distance(p, near))) {
+                near = e;
+            }
+        }
+        return near;
+    }
 }
